Once a driver has left a set of roads and come back to it, the recent strip can no longer say what happened in between. Asking where we left the road then returns the road we have just rejoined, so the roads driven on the way round are lost to missed-maneuver analysis even though they are still recorded.

Given the route's road elements, callers should be able to get the latest finished detour, oldest first: the road left, the roads driven meanwhile and the road rejoined. They should get an empty list when there is none. Existing lookups must keep their results.

The strip keeps the latest road elements in travel order, with the newest at the end. findWhereWeLeftRoad walks it from newest to oldest and returns the first entry that appears in origin_locations. While the driver is still away from those roads, that is the right answer: everything newer is off the route, and the match is the road that was left.

The trouble starts when the driver comes back. Take a strip of A, B, X, Y, C and a list holding A, B and C. The walk looks at C first, finds it in the list and returns C. That is the road rejoined, not the road left. The departure at B and the excursion over X and Y are still in memory, but nothing in this lookup leads to them. The tracker for missed maneuvers calls this lookup and also getPastRoadElements with a matched road element; starting from C, the documented inclusive history is C alone.

I do not want to change what findWhereWeLeftRoad returns. Its documentation promises the most recent match, and the tracker relies on it when it passes the destination road elements. Returning B in the example would make the method tidier in name but would alter an existing answer. The question about a finished detour is a different one, so it gets its own public method, and the existing documentation gains a sentence saying what happens after a rejoin.

The strip already holds all the information, so I add no state. I could have had each update record whether the road is on the route, but a recorded element arrives without any route, and the route is only known to whoever asks. A flag stored at recording time would also go stale if the route changed. Working from the recorded list at the moment of the question avoids both problems, and it stays right even though the list is a public field that other code could alter directly.

Finding a finished detour takes three backward searches. The first finds the newest entry on the route, skipping anything driven since. The second starts there and finds the newest entry off the route, which is the last road of the detour. The third starts from that one and finds the newest entry on the route again, which is the road that was left. All three are the same search with a different starting position and a different wanted answer, so one private helper serves them. The helper returns positions rather than names because a road can occur more than once in the strip, and a name would not say which occurrence is meant.

findWhereWeLeftRoad is the first of those searches with its position turned back into a road element, so I let it use the helper too. Keeping its own loop beside the helper would leave two backward walks with the same membership rule. The result is unchanged: the search still starts at the newest entry, the order of the given list still does not matter, and no match still gives null. The helper uses contains where the loop compares indexOf with -1, which is the same question for a list. It walks with a ListIterator, because fetching by index at every step of a linked list would traverse it again and again.

On A, B, X, Y, C with A, B and C as the route, positions count from zero. The first search stops at 4, the second at 3 and the third at 1. The result runs from position 1 up to and including the entry just after the last off-route road, which gives B, X, Y, C. That following entry is always on the route, because the second search would otherwise have stopped later. findWhereWeLeftRoad still answers C for the same input.

If the driver has gone off again, as in A, X, B, Y with A and B on the route, the first search skips Y and the answer is the finished detour A, X, B. The excursion onto Y is still open and remains the business of findWhereWeLeftRoad, which gives B. Leaving and returning on the same road, A, X, A, counts as a detour with A at both ends.

Missing pieces need care. With X, C and only C on the route, the third search finds nothing, so the result is empty; the departure may have dropped out of the bounded strip or may never have been on the route, and reporting half a detour would mislead analytics. A search that finds nothing gives -1, and a search starting at -1 has no entries to visit, so it gives -1 as well. One check on the last position therefore covers an empty strip, an empty route and a drive that never left the route.

The result is a fresh list, not a window onto the strip, because later updates would otherwise interfere with a window the caller still holds. Tests should pin down the rejoined case for both lookups, the open excursion after a finished detour, the same road at both ends, a route given in another order, and each of the empty outcomes. One test should also record further roads after taking a result and confirm that the result does not move.

@@ -6,10 +6,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A list of the road elements we have most recently traveled on, holding at most
  * {@code m_maxSize} entries. Consecutive repeats of the same road element are recorded once.
+ * Given the road elements of a route, it can tell where we were last on that route and which
+ * detour from it we completed most recently.
  */
 public class RecentStrip {
 
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Search the strip backwards, from the given position (inclusive) to the oldest entry.
+     *
+     * @param from The position to start at, or -1 to search nothing
+     * @param roadElements The road elements to compare with
+     * @param contained Whether to look for an entry that is in roadElements or one that is not
+     * @return The position of the newest such entry, or -1
+     */
+    private int findNewest(int from, @NonNull final List<String> roadElements, boolean contained) {
+        final ListIterator<String> iterator = m_lastTraveledRoadElements.listIterator(from + 1);
+        while (iterator.hasPrevious()) {
+            final int position = iterator.previousIndex();
+            if (roadElements.contains(iterator.previous()) == contained) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The roads we have traveled on since the given road element (inclusive),
      * or all recorded roads if it is not in the strip.
      * @param roadElement The road to monitor history for (if it is in our memory)
@@ -71,24 +93,41 @@
 
     /**
      * Return the most recent road element mentioned in {@code origin_locations},
-     * or find none
+     * or find none. Once we are back on one of these roads, that road is the match; use
+     * {@link #getLastDetour} to learn where we had left before.
      *
      * @param origin_locations The road elements we hope to have seen in the recent past
      * @return The most recent match, or null
      */
     @Nullable
     public String findWhereWeLeftRoad(@NonNull final List<String> origin_locations) {
-        // Iterate from the most recent element to the oldest
-        final Iterator<String> fifoIterator =
-                m_lastTraveledRoadElements.descendingIterator();
-        while (fifoIterator.hasNext()) {
-            String recentOriginLocation = fifoIterator.next();
-            // The newest matching entry wins regardless of its order in origin_locations. An empty
-            // list returns null.
-            if (origin_locations.indexOf(recentOriginLocation) != -1) {
-                return recentOriginLocation;
-            }
+        // The newest matching entry wins regardless of its order in origin_locations. An empty
+        // list returns null.
+        final int position =
+                findNewest(m_lastTraveledRoadElements.size() - 1, origin_locations, true);
+        return position < 0 ? null : m_lastTraveledRoadElements.get(position);
+    }
+
+    /**
+     * The most recent detour that has ended: the road we left, the roads driven meanwhile and the
+     * road we rejoined on. A detour still in progress is skipped, and one whose start is not in
+     * the strip is not reported.
+     *
+     * @param route_locations The road elements that count as on the route, in any order
+     * @return the road elements, oldest first, or an empty list if there is no such detour
+     */
+    @NonNull
+    public List<String> getLastDetour(@NonNull final List<String> route_locations) {
+        // For example, strip A, B, X, Y, C with route A, B, C gives B, X, Y, C.
+        final int lastOnRoute =
+                findNewest(m_lastTraveledRoadElements.size() - 1, route_locations, true);
+        final int lastOffRoute = findNewest(lastOnRoute, route_locations, false);
+        final int leftAt = findNewest(lastOffRoute, route_locations, true);
+        // A search that finds nothing gives -1, and so do the searches that start from it
+        if (leftAt < 0) {
+            return new LinkedList<>();
         }
-        return null;
+        // We rejoined right after the last off-route entry; the end of subList is exclusive
+        return new LinkedList<>(m_lastTraveledRoadElements.subList(leftAt, lastOffRoute + 2));
     }
 }
